On the welfare tab, tapping the right title button before the precautions text has loaded only fetches the text, so the user sees nothing and has to tap again. One tap should be enough: the precautions should open once their text arrives, unless the user has left the tab by then.

onRightClick has two branches. If precautionsDialog is set, it shows the dialog; if it is null, it only calls initIndex("4"). The initIndexResponse observer then builds the PrecautionsDialog.Builder and stops there. Nothing records that the user was waiting for it, so the tap that triggers the fetch has no visible result.

The observer is the only place where the content is known to have arrived, so the dialog has to be shown from there. It cannot show the dialog on every response, though, because initIndex("4") is probably also called when the page loads, and the dialog would then open without being asked for. I therefore want a boolean, showPrecautionsWhenReady, that onRightClick sets only in the null branch and the observer consumes. A toast asking the user to wait would be simpler, but it would still cost a second tap.

With precautionsDialog null, one tap today leaves the builder ready and nothing on screen, and a second tap opens the dialog. With the flag, the same single tap sets it to true, and the response builds the dialog, resets the flag to false and shows it. If a response arrives with the flag false, only the builder is replaced, as now. If the dialog already exists, a tap shows it immediately and the flag is not touched.

The observer is owned by attachActivity, so a response can arrive while this fragment is hidden. In that case I clear the flag and skip show(); the builder is still stored, so the next tap opens it. If two requests overlap, the first response opens the dialog and the second only replaces the builder. A request that never produces a response leaves the flag set, so the next content to arrive would open the dialog; I accept that, since the user did ask for it. A test should pin down the single tap, a response without a tap, and a response while hidden.

@@ -71,6 +71,11 @@
      */
     private var mAdType = 2
     private var precautionsDialog: PrecautionsDialog.Builder? = null
+    /**
+     * True after a right-title tap that found no precautions dialog; the next index content
+     * response clears it and opens the dialog.
+     */
+    private var showPrecautionsWhenReady = false
 
     // 初始化Dialog
     var welfareShowDialog: WelfareShowDialog.Builder? = null
@@ -456,10 +461,15 @@
 
 
             // Each response replaces the precautions builder with one holding the new content; the
-            // dialog is shown only from onRightClick.
+            // dialog is shown here only when a tap in onRightClick is still waiting for it and the
+            // fragment is not hidden.
             initIndexResponse.observe(attachActivity) { content ->
                 precautionsDialog = PrecautionsDialog.Builder(attachActivity)
                     .setMessage(content)
+                if (showPrecautionsWhenReady) {
+                    showPrecautionsWhenReady = false
+                    if (!isHidden) precautionsDialog?.show()
+                }
             }
 
 
@@ -551,12 +561,13 @@
     }
 
     /**
-     * The first tap fetches index content when no precautions dialog exists yet. The dialog then
-     * appears only on a later tap, after initIndexResponse has built it.
+     * Shows the precautions dialog, or fetches index content when none exists yet. In that case
+     * the initIndexResponse observer opens the dialog as soon as it has built it.
      */
     override fun onRightClick(view: View) {
         view.determineTriggerSingleClick {
             if (null == precautionsDialog) {
+                showPrecautionsWhenReady = true
                 mineViewModel.initIndex("4")
             } else {
                 precautionsDialog!!.show()
